Background images that are placed at an edge, a corner or the centre, or repeated along one edge, always sit flush against the area's sides. That puts them right on top of the border drawn just before. Users who want a little breathing room around an icon or edge strip have no way to get it short of baking transparent padding into the bitmap. Each box should have an optional inset, in pixels, that keeps placed and edge-repeated images away from the area's sides. The border, the fill, stretching and full tiling stay as they are. A zero inset must keep today's output exactly.

When there is an image, draw switches on attrs.backgroundType. Types 1 and 2 stretch the image or tile it over the whole area. The remaining image types draw the border, fill the area, and then position the image from placeX, placeY, placeW and placeH. Type 5 places it by alignment (-91 to -95). Types 20 to 28 place one copy at a named edge, corner or centre. Types 3, 4 and 29 to 32 repeat it along a line. Every one of those positions is computed against the raw area. So an image sent to the right edge starts at placeX + placeW - tileW, and one sent to the top starts at placeY, flush with the side the border was just drawn along. Nothing in the box or in its inputs lets a caller shift that.

I want one per-box setting, an image inset, and I want it to apply only where an image is aligned to something. The simplest formulation is an inner rectangle: the area shrunk by the inset on every side. The positioning code then uses innerX, innerY, innerW and innerH wherever it used the area for alignment. The border call and the fillRect call keep the full area, so the background still covers everything and only the picture moves inward.

I considered two other routes. One is having callers shrink the Placement before calling draw. That would also shrink the fill and the border and change types 1 and 2, which is exactly what should not move. The other is a new field on attrs, but Attributes is owned elsewhere. The box already keeps its own per-instance drawing state, such as the type 8 cache and the host, so a private int with a setter and getter here fits the existing pattern. The box is constructed with a Component and optionally a Source, and an int field defaults to zero, so every existing box keeps its current output without any constructor change.

Centring has to stay exactly where it is for a symmetric inset. Take placeW even or odd, with 2 * inset no larger than placeW. Then (placeW - 2 * inset) / 2 equals placeW / 2 - inset under integer division, because subtracting an even number does not change the rounding. So innerX + (innerW / 2 - tileW / 2) reduces to placeX + (placeW / 2 - tileW / 2), today's value. That keeps types 24, 5 with -91, and the centred axes of 20 to 23 and 29 and 31 pixel-identical for any inset. It also keeps the rounding note in the -91 comment true once it speaks of the inner width.

The inset can exceed the area. An area 10 pixels tall with an inset of 8 would give innerH of -6, and bottom-placed images would end up above top-placed ones. I therefore cap the effective inset per draw at Math.min(placeW, placeH) / 2. The inner rectangle then never goes negative, and the even-subtraction argument still holds. The cap depends on the area, so it belongs in draw and not in the setter. The setter only rejects negative values, turning them into zero in the same quiet style as the rest of the class, which throws nothing. The early return for an empty or negative area still comes first, so the cap never sees zero or a negative size.

For the line types the inset applies only across the line. Type 3 repeats down the left edge, so its x becomes innerX, but the loop still starts at placeY and runs while col <= placeH. Shrinking the span as well would leave a bare band at both ends of a strip whose whole point is to run the length of the area, and it would change the existing far-edge overdraw. Type 4 gets innerY the same way. Types 29 and 31 centre on the inner rectangle, which is the same centre as before. Types 30 and 32 sit at innerY + innerH - tileH and innerX + innerW - tileW respectively.

Types 1, 2 and the region-copy types 6 to 8 do not look at the inset at all. Type 8 keeps its cache key untouched, which matters because adding the inset to that key would be meaningless for a region copy. The update method and the scrollers have nothing to do with this.

Here is a worked example with an area at origin 10,20 that is 200 wide and 100 tall, a 30 by 30 image, and type 28. Today the image lands at 10 + 200 - 30 = 180 and 20 + 100 - 30 = 90. With an inset of 8, innerX is 18, innerW is 184, innerY is 28 and innerH is 84. The image lands at 18 + 184 - 30 = 172 and 28 + 84 - 30 = 82, eight pixels in from both sides. Type 24 on the same area gives 10 + (100 - 15) = 95 and 20 + (50 - 15) = 55 today. With the inset it gives 18 + (92 - 15) = 95 and 28 + (42 - 15) = 55, the same spot.

Now the cap. With the same area but 10 tall and an inset of 8, the effective inset becomes min(8, 10 / 2) = 5. innerH is then 0, and a type 27 image is drawn at innerY + (0 - 30), which is placeY - 25. It hangs over the top as it would today on an area 0 tall starting at the inner line, five pixels higher than on an area 10 tall today. That is the same clipping behaviour the code already accepts when an image is larger than the area.

Several comments have to move with the code. The class header says the other types place the image at an edge, corner or centre, so it gains a mention of the optional inset. The type 3 and 4 comments say left edge and top edge, and they should say the image sits the inset in from that edge. The type 5 comment and the 20 to 28 comment need to say that positions are taken within the inner area. The 29 to 32 comment should say the inset applies across the line only. The new field gets its own javadoc like the cache fields above it.

The visible API change is two public methods, setImageInset and getImageInset. Nothing existing is renamed, and draw keeps its signature. Callers that never set the inset see identical coordinates everywhere, because with an inset of zero the inner rectangle equals the area and every expression reduces to the current one.

A test should pin down several things with a recording Canvas. First, every image type draws at today's coordinates with an inset of zero. Second, types 28 and 25 shift inward by the inset while the fillRect still covers the full area. Third, types 24 and 5 with -91 do not move for any inset. Fourth, a type 3 strip keeps its first copy at placeY but moves x to placeX plus the inset. Fifth, an oversized inset is capped at half the smaller side. Sixth, setImageInset with a negative value reads back as zero. Seventh, types 1, 2 and 8 are untouched by the setting.

@@ -3,7 +3,8 @@
  * queue when a Source was given. Without a source, attrs.backgroundType picks the layout. Types 6
  * to 8 copy a region when there is no image, and any other type then gets a border and a colour
  * fill. With an image, types 1 and 2 stretch or tile it, and the other listed types draw border
- * and fill before placing the image at an edge, corner or centre, or repeating it along one line.
+ * and fill before placing the image at an edge, corner or centre, or repeating it along one line,
+ * kept an optional inset away from the sides of the area.
  * Separately, update steps the component's size through two scrollers until both finish.
  */
 package unnamed;
@@ -30,6 +31,12 @@
     private float cachedRotation;
     private Source source;
     private EventQueue host;
+    /**
+     * Distance in pixels that placed and edge-repeated background images keep from the sides of
+     * the area. Repeated images take it across their line only. Border, fill, stretching and full
+     * tiling ignore it. Zero, the default, puts images flush with the area.
+     */
+    private int imageInset;
 
     /**
      * With no source, draw always takes the background path.
@@ -49,6 +56,18 @@
 
     public final EventQueue getHost() {
         return host;
+    }
+
+    /**
+     * Sets the image inset used by the placing and edge-repeating background types. Negative
+     * values are treated as zero.
+     */
+    public final void setImageInset(int inset) {
+        imageInset = inset < 0 ? 0 : inset;
+    }
+
+    public final int getImageInset() {
+        return imageInset;
     }
     /**
      * With a source set, drawing goes to the host queue if one is attached, and nothing is drawn
@@ -124,6 +143,14 @@
             } else {
                 int tileW = tile.getWidth();
                 int tileH = tile.getHeight();
+                // Placed and edge-repeated images are positioned inside the area shrunk by the
+                // image inset on every side. The inset is capped at half the smaller side so the
+                // inner area never goes negative. A zero inset leaves it equal to the area.
+                int inset = Math.min(imageInset, Math.min(placeW, placeH) / 2);
+                int innerX = placeX + inset;
+                int innerY = placeY + inset;
+                int innerW = placeW - 2 * inset;
+                int innerH = placeH - 2 * inset;
                 switch (attrs.backgroundType) {
                     case 1:
                         // The scaled image replaces the stored one, so later draws at the same
@@ -147,17 +174,19 @@
                     case 3:
                         surface.drawBorder(attrs.background);
                         surface.fillRect(placeX, placeY, placeW, placeH, attrs.getBackgroundColor());
-                        // Repeats the image down the left edge over the filled background.
+                        // Repeats the image down the left edge, the inset in from it, over the
+                        // filled background.
                         for (int col = 0; col <= placeH; col += tileH) {
-                            surface.drawBitmap(attrs.image, placeX, placeY + col);
+                            surface.drawBitmap(attrs.image, innerX, placeY + col);
                         }
                         break;
                     case 4:
                         surface.drawBorder(attrs.background);
                         surface.fillRect(placeX, placeY, placeW, placeH, attrs.getBackgroundColor());
-                        // Repeats the image along the top edge over the filled background.
+                        // Repeats the image along the top edge, the inset in from it, over the
+                        // filled background.
                         for (int row = 0; row <= placeW; row += tileW) {
-                            surface.drawBitmap(attrs.image, placeX + row, placeY);
+                            surface.drawBitmap(attrs.image, placeX + row, innerY);
                         }
                         break;
                     case 5:
@@ -165,106 +194,107 @@
                         surface.fillRect(placeX, placeY, placeW, placeH, attrs.getBackgroundColor());
                         // Alignment -91 centres the image, -92 puts it at the right edge and -93
                         // at the left edge, both centred vertically. -94 is the bottom-right
-                        // corner and -95 the top-right corner. Any other value draws only the
-                        // border and fill.
+                        // corner and -95 the top-right corner, all within the inner area. Any
+                        // other value draws only the border and fill.
                         switch (attrs.alignment) {
                             case -91:
-                                // Each half is rounded down on its own: width 101 with a 30 wide
-                                // image gives 50 - 15 = 35.
-                                surface.drawBitmap(attrs.getImage(), placeX + (placeW / 2 - tileW / 2), placeY + (placeH / 2 - tileH / 2));
+                                // Each half is rounded down on its own: inner width 101 with a 30
+                                // wide image gives 50 - 15 = 35.
+                                surface.drawBitmap(attrs.getImage(), innerX + (innerW / 2 - tileW / 2), innerY + (innerH / 2 - tileH / 2));
                                 break;
                             case -92:
-                                surface.drawBitmap(attrs.image, placeX + placeW - tileW, placeY + (placeH / 2 - tileH / 2));
+                                surface.drawBitmap(attrs.image, innerX + innerW - tileW, innerY + (innerH / 2 - tileH / 2));
                                 break;
                             case -93:
-                                surface.drawBitmap(attrs.image, placeX, placeY + (placeH / 2 - tileH / 2));
+                                surface.drawBitmap(attrs.image, innerX, innerY + (innerH / 2 - tileH / 2));
                                 break;
                             case -94:
-                                surface.drawBitmap(attrs.image, placeX + placeW - tileW, placeY + (placeH - tileH));
+                                surface.drawBitmap(attrs.image, innerX + innerW - tileW, innerY + (innerH - tileH));
                                 break;
                             case -95:
-                                surface.drawBitmap(attrs.image, placeX + placeW - tileW, placeY);
+                                surface.drawBitmap(attrs.image, innerX + innerW - tileW, innerY);
                                 break;
                         }
                         break;
                     case 20:
                         // Types 20 to 28 place one image at top-centre, bottom-centre,
                         // left-centre, right-centre, centre, top-left, top-right, bottom-left and
-                        // bottom-right, in that order. They read the border and image through
-                        // getters instead of the fields.
-                        surface.drawBorder(attrs.getBorder());
-                        surface.fillRect(placeX, placeY, placeW, placeH, attrs.getBackgroundColor());
-                        surface.drawBitmap(attrs.getImage(), placeX + (placeW / 2 - tileW / 2), placeY);
+                        // bottom-right of the inner area, in that order. They read the border and
+                        // image through getters instead of the fields.
+                        surface.drawBorder(attrs.getBorder());
+                        surface.fillRect(placeX, placeY, placeW, placeH, attrs.getBackgroundColor());
+                        surface.drawBitmap(attrs.getImage(), innerX + (innerW / 2 - tileW / 2), innerY);
                         break;
                     case 21:
                         surface.drawBorder(attrs.getBorder());
                         surface.fillRect(placeX, placeY, placeW, placeH, attrs.getBackgroundColor());
-                        surface.drawBitmap(attrs.getImage(), placeX + (placeW / 2 - tileW / 2), placeY + (placeH - tileH));
+                        surface.drawBitmap(attrs.getImage(), innerX + (innerW / 2 - tileW / 2), innerY + (innerH - tileH));
                         break;
                     case 22:
                         surface.drawBorder(attrs.getBorder());
                         surface.fillRect(placeX, placeY, placeW, placeH, attrs.getBackgroundColor());
-                        surface.drawBitmap(attrs.getImage(), placeX, placeY + (placeH / 2 - tileH / 2));
+                        surface.drawBitmap(attrs.getImage(), innerX, innerY + (innerH / 2 - tileH / 2));
                         break;
                     case 23:
                         surface.drawBorder(attrs.getBorder());
                         surface.fillRect(placeX, placeY, placeW, placeH, attrs.getBackgroundColor());
-                        surface.drawBitmap(attrs.getImage(), placeX + placeW - tileW, placeY + (placeH / 2 - tileH / 2));
+                        surface.drawBitmap(attrs.getImage(), innerX + innerW - tileW, innerY + (innerH / 2 - tileH / 2));
                         break;
                     case 24:
                         surface.drawBorder(attrs.getBorder());
                         surface.fillRect(placeX, placeY, placeW, placeH, attrs.getBackgroundColor());
-                        surface.drawBitmap(attrs.getImage(), placeX + (placeW / 2 - tileW / 2), placeY + (placeH / 2 - tileH / 2));
+                        surface.drawBitmap(attrs.getImage(), innerX + (innerW / 2 - tileW / 2), innerY + (innerH / 2 - tileH / 2));
                         break;
                     case 25:
                         surface.drawBorder(attrs.getBorder());
                         surface.fillRect(placeX, placeY, placeW, placeH, attrs.getBackgroundColor());
-                        surface.drawBitmap(attrs.getImage(), placeX, placeY);
+                        surface.drawBitmap(attrs.getImage(), innerX, innerY);
                         break;
                     case 26:
                         surface.drawBorder(attrs.getBorder());
                         surface.fillRect(placeX, placeY, placeW, placeH, attrs.getBackgroundColor());
-                        surface.drawBitmap(attrs.getImage(), placeX + placeW - tileW, placeY);
+                        surface.drawBitmap(attrs.getImage(), innerX + innerW - tileW, innerY);
                         break;
                     case 27:
                         surface.drawBorder(attrs.getBorder());
                         surface.fillRect(placeX, placeY, placeW, placeH, attrs.getBackgroundColor());
-                        surface.drawBitmap(attrs.getImage(), placeX, placeY + (placeH - tileH));
+                        surface.drawBitmap(attrs.getImage(), innerX, innerY + (innerH - tileH));
                         break;
                     case 28:
                         surface.drawBorder(attrs.getBorder());
                         surface.fillRect(placeX, placeY, placeW, placeH, attrs.getBackgroundColor());
-                        surface.drawBitmap(attrs.getImage(), placeX + placeW - tileW, placeY + (placeH - tileH));
+                        surface.drawBitmap(attrs.getImage(), innerX + innerW - tileW, innerY + (innerH - tileH));
                         break;
                     case 29:
                         surface.drawBorder(attrs.background);
                         surface.fillRect(placeX, placeY, placeW, placeH, attrs.getBackgroundColor());
                         // Types 29 and 30 repeat the image across the width, through the vertical
                         // centre or along the bottom edge. Types 31 and 32 repeat it down the
-                        // height, through the horizontal centre or along the right edge.
+                        // height, through the horizontal centre or along the right edge. The inset
+                        // applies across the line only, so each run still starts at the area edge.
                         for (int row = 0; row <= placeW; row += tileW) {
-                            surface.drawBitmap(attrs.image, placeX + row, placeY + (placeH / 2 - tileH / 2));
+                            surface.drawBitmap(attrs.image, placeX + row, innerY + (innerH / 2 - tileH / 2));
                         }
                         break;
                     case 30:
                         surface.drawBorder(attrs.background);
                         surface.fillRect(placeX, placeY, placeW, placeH, attrs.getBackgroundColor());
                         for (int row = 0; row <= placeW; row += tileW) {
-                            surface.drawBitmap(attrs.image, placeX + row, placeY + (placeH - tileH));
+                            surface.drawBitmap(attrs.image, placeX + row, innerY + (innerH - tileH));
                         }
                         break;
                     case 31:
                         surface.drawBorder(attrs.background);
                         surface.fillRect(placeX, placeY, placeW, placeH, attrs.getBackgroundColor());
                         for (int col = 0; col <= placeH; col += tileH) {
-                            surface.drawBitmap(attrs.image, placeX + (placeW / 2 - tileW / 2), placeY + col);
+                            surface.drawBitmap(attrs.image, innerX + (innerW / 2 - tileW / 2), placeY + col);
                         }
                         break;
                     case 32:
                         surface.drawBorder(attrs.background);
                         surface.fillRect(placeX, placeY, placeW, placeH, attrs.getBackgroundColor());
                         for (int col = 0; col <= placeH; col += tileH) {
-                            surface.drawBitmap(attrs.image, placeX + placeW - tileW, placeY + col);
+                            surface.drawBitmap(attrs.image, innerX + innerW - tileW, placeY + col);
                         }
                         break;
                 }
